Equality between user profiles is not symmetric. A plain user compares equal to a registration or edit form holding the same profile fields, but the form does not compare equal back. This can break collections and change-detection logic. Equality should hold only between objects of the same concrete type, in both directions.

Today equals returns early when both sides are the same reference. Otherwise it accepts any object for which `obj instanceof UserData` holds, then compares the fifteen profile fields through the getters. EditUserData and RegisterUserData both extend this class. Their overrides first call super.equals(obj) and then also require obj to be an instance of their own type. So a plain UserData asked about an EditUserData checks only the shared fields and can answer true. The EditUserData asked about that same UserData fails its own instanceof check and answers false. That breaks the symmetry rule of equals.

The base class cannot know the extra fields its subclasses add, such as the password and token fields of the edit form. The only correct fix at this level is to stop accepting subclass instances. I want the base check to require that obj is non-null and that obj.getClass() equals this.getClass(). One alternative is a canEqual hook, but that would force both subclasses to change. Another is to leave the base lenient and tighten the subclasses, but that cannot repair the base side of the comparison. The getClass test also fits how the subclasses already work. Inside EditUserData.equals, super.equals now succeeds only when obj's runtime class is EditUserData, and their own instanceof test then still passes. So their behaviour is unchanged.

Take two UserData objects with email "a@b" and all other fields null. They still compare equal. Now take a UserData u and an EditUserData e with identical profile fields and currentPassword "x". Today u.equals(e) is true and e.equals(u) is false. Afterwards both are false. A null argument still gives false, because the explicit null check fails before getClass is touched.

The class comment and the comment above the final return false both describe the old instanceof behaviour, so I have to correct them too. A test should cover four cases: equality of two plain UserData objects, inequality in both directions between UserData and each subclass, inequality between the two subclasses, and false for null.

@@ -3,8 +3,9 @@
  * contact and social-handle strings. Each field is read and written through a plain getter and
  * setter with no checks. The class can be passed between Android components as a Parcelable
  * through CREATOR, and it can also be Java-serialized or cloned. equals compares all fifteen
- * fields by value, with two nulls counting as equal. toString prints every field in declaration
- * order.
+ * fields by value, with two nulls counting as equal, and only matches an object of exactly the
+ * same runtime class, so a subclass instance never equals a plain UserData. toString prints every
+ * field in declaration order.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -62,7 +63,10 @@
     public boolean equals(Object obj) {
         // Same reference short-circuits all fifteen comparisons.
         if (this == obj) return true;
-        if (obj instanceof UserData) {
+        // Subclasses add fields of their own and only accept their own type, so matching on
+        // instanceof here would let a plain UserData equal a subclass instance while the reverse
+        // comparison fails. Requiring the exact same runtime class keeps equals symmetric.
+        if (obj != null && obj.getClass() == this.getClass()) {
             UserData convObj = (UserData) obj;
             // Each clause uses equals when this side is non-null and == otherwise, so a null field
             // matches only a null field. For example, a null email against "a@b" gives false,
@@ -84,7 +88,7 @@
                     ((this.getStreetAddress2() != null) ? this.getStreetAddress2().equals(convObj.getStreetAddress2()) : this.getStreetAddress2() == convObj.getStreetAddress2()) &&
                     ((this.getTwitterName() != null) ? this.getTwitterName().equals(convObj.getTwitterName()) : this.getTwitterName() == convObj.getTwitterName());
         }
-        // Reached for null as well, since instanceof is false for null.
+        // Reached for null and for objects of any other runtime class, subclasses included.
         return false;
     }
 
